The widget update service only stops once a weather reply for its own update arrives, or when location fails. If the location provider never calls back, or the weather reply never comes, the service stays alive for good and keeps its publisher subscriptions. An update should give up after a fixed time limit and stop cleanly, so a lost reply cannot keep the service running indefinitely.

Today the service ends in three situations. onWeatherHttpResult calls stopSelf when the update type is ESingleWidget, on both success and failure. onLocationFailed calls stopSelf. onStart calls stopSelf when there is no stored city. Every other path depends on a callback arriving. When the current city is the location city, onStart only calls Location.getInstance().start() and waits for onLocationSucceed or onLocationFailed. When it is a normal city, onStart sets ESingleWidget and calls getWeather, then waits for onWeatherHttpResult. If either reply never arrives, nothing stops the service. Its subscriptions to WeatherPublisher and LocationPublisher stay in place, and the global update type can be left at ESingleWidget.

The fix I want is a single deadline for each update. I will give the service a Handler created on the main thread along with the service object, plus one Runnable. At the start of onStart the Runnable is removed and posted again with a delay of KUpdateTimeout, which is 60 * 1000 ms. Because of that removal, a repeated onStart restarts the clock instead of stacking timers. onDestroy removes the Runnable as well. Every normal exit goes through stopSelf and then onDestroy, so a timeout left over from a finished update never fires against a dead service.

When the Runnable fires, it calls stopSelf. If the update type is still ESingleWidget, it first sets it back to ENone. That is the same reset that onWeatherHttpResult does on success. I only reset when the type is ESingleWidget, so an update type set meanwhile by some other part of the program is left alone. If the service is still waiting for location, this update has not set the type to ESingleWidget, so the Runnable resets it only if an earlier update, such as one whose reply failed, left it set, and then stops the service. I am not trying to cancel the location request or the HTTP call. The file only uses Location's start and WeatherEngine's getWeather, and I do not want to guess at other API. Unsubscribing in onDestroy already makes sure a late reply never reaches this instance.

I considered a timestamp check inside the callbacks, but that does nothing when no callback ever comes, and that is exactly the case to handle. A Handler is the simplest tool the platform offers for this, and it needs only one new import, android.os.Handler, next to IBinder. The early stopSelf in onStart for a missing city still works: the timer is already posted, but onDestroy cancels it.

For example, take a location city whose provider never answers. Today the service lives until the system kills it. With the change, it stops 60000 ms after onStart. Take a normal city whose reply arrives after 2 s. It stops at about 2 s exactly as before, and the pending timeout is removed in onDestroy. A test should check three things: the service stops after the delay when no reply comes, the update type goes from ESingleWidget back to ENone in that case, and a second onStart at 30 s pushes the stop out to 90 s.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.cloud.weather.data.WeatherData;
@@ -34,6 +35,23 @@
 
     private WeatherEngine mWeatherEngine = null;
 
+    // Upper bound on how long one update may wait for a location or weather reply.
+    private static final long KUpdateTimeout = 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    // Gives up on an update whose reply never arrives, so the service does not stay alive for
+    // good. The update type is reset only when it still belongs to this service.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Gl.getUpdateType() == Gl.TUpdateType.ESingleWidget) {
+                Gl.setUpdateType(Gl.TUpdateType.ENone);
+            }
+            WidgetUpdateService.this.stopSelf();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +66,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+
+        // Each start restarts the deadline for this update instead of stacking timers.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, KUpdateTimeout);
         
         WeatherData weatherData = Gl.getWeatherData();
         // With no weather data in memory, it is rebuilt from the stored city at the current index
@@ -86,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         WeatherPublisher.getInstance().unSubscribe(this);
         LocationPublisher.getInstance().unSubscribe(this);
     }
